The Seaegg's eating effects don't work the way the item suggests. The healing it grants has a duration of zero, so it probably never heals anyone. Its water breathing is a fixed 30 seconds that simply overlaps any breathing the eater already has, so eating a second egg underwater gains almost nothing. The egg should heal at once when eaten. Each egg should add its 30 seconds of breathing on top of what remains, up to a sensible cap. An eater who is in the water when they finish eating should also get night vision.

Today the static block builds the item with `new CustomItemFood(100, 0.3f, false)`. It then calls `func_185070_a` with a water-breathing effect of 600 ticks at amplifier 0 and a chance of `1f`. That hands the breathing to the base `ItemFood` handling, which `super.func_77849_c` runs when the food is eaten. After the super call, the override adds one more effect: `MobEffects.field_76432_h` with duration 0 and amplifier 2.

That second effect is the first problem. It is an instant effect, and instant effects applied through `func_70690_d` are probably only performed while their remaining duration is above zero. They fire once and then count down. With a duration of 0, the effect most likely lands on the player and does nothing. A duration of 1 is the smallest value that makes it fire once. The amplifier of 2 keeps its meaning, and I keep it as a named constant.

The second problem is how breathing builds up. When a player already has water breathing, adding another effect of the same amplifier most likely keeps whichever duration is longer. It does not add the two together. So an egg eaten with 450 ticks of breathing left leaves the player at 600 ticks, a gain of only 150. An egg eaten with 5800 ticks left changes nothing at all. For a food whose point is staying underwater, eating several is close to useless, and the crafting cost of eight aquaskin per egg makes that feel worse.

I want each egg to add `BREATHING_TICKS` (600) to whatever remains, capped at `MAX_BREATHING_TICKS` (6000, five minutes). The cap stops eggs eaten one after another, beyond what a stack of eight gives, from being stockpiled into an unbounded effect. The egg must also never shorten a longer breathing effect the player got elsewhere, for example from a potion.

To do that I stop registering the breathing through `func_185070_a`. The base food code would still apply its own fixed 600-tick effect, and my extension would then have to work around it. I also could not tell, when reading the current duration, whether the base handling had already run. Instead, the static block keeps only the constructor, the stack size and the creative tab. The eat override then owns every effect the egg gives. The cast and its comment in the static block go away with that call, because nothing else needs the field treated as a `CustomItemFood`. The field keeps its `Item` type, so `load` and the recipe still get the same object.

The computation goes in a small static helper, `breathingAfterEating`, so it can be pinned down apart from the rest of the eat handling. It reads the active water breathing with `func_70660_b`. With no active effect, it returns 600, and the override applies it at amplifier 0, exactly what the egg gives today on a first bite. With 450 ticks left, it returns 1050 instead of today's effective 600. With 5800 left, it returns min(6400, 6000) = 6000, where today the player stays at 5800. With 7000 left from a potion, it returns 7000 unchanged, so the longer effect is untouched.

The amplifier needs care. If the player holds water breathing at an amplifier above 0 and I apply a longer effect at amplifier 0, the higher amplifier probably wins and my longer duration is dropped. So the new effect reuses the current amplifier through `func_76458_c` when one exists. With equal amplifiers, the longer duration is taken. Water breathing does not scale with amplifier anyway, so carrying it over costs nothing.

Night vision is the new piece of the feature. If `func_70090_H` reports the eater is in water when they finish eating, they get `MobEffects.field_76439_r` for `NIGHT_VISION_TICKS` (600) at amplifier 0. Eating on land gives no night vision, which keeps the reward tied to using the egg where it matters. Repeated eggs in water simply refresh the night vision to 600 if it had dropped lower. I see no reason to stack it the way breathing stacks.

All of this runs only when `world.field_72995_K` is false. The base food handling already applies its own effect only on the server, and the server is where effects are authoritative and get synced back. The present override adds the healing on both sides, which at best duplicates work on the client. Returning early on the client keeps the three effects consistent with each other.

Some things stay as they are on purpose. The constructor and its registration under "Seaegg" are untouched, as are the food values, the stack size of 8, the creative tab, the model binding and the recipe. The callers construct `mcreator_seaegg` and call `load`, `addFuel`, the generation hooks, `serverLoad`, `preInit` and set `instance`. None of those signatures change, and `item` remains a static `Item`. The new constants and the helper are additions, so nothing that reads the class today breaks.

The comments need mending as well. The header says the static block attaches an extra effect and that one more potion effect follows the base behaviour. Both become false, so the header now describes the healing, the breathing extension with its cap, and the night vision in water. The javadoc on the eat override is rewritten the same way. The comment in the static block that explains the cast and the 600-tick duration leaves with the line it described. The 600-tick figure moves into the javadoc of `BREATHING_TICKS`.

A test should pin down the helper's four cases: no effect gives 600, 450 left gives 1050, 5800 left gives 6000, and 7000 left gives 7000. It should also check that the amplifier of an existing effect carries through. For the eat override, it should check that an eater on land ends with breathing and full healing but no night vision, that an eater in water also gets night vision for 600 ticks, and that nothing is applied on the client side.

@@ -1,8 +1,8 @@
 /*
  * Defines a food item class that registers itself in its constructor, creates the item in a static
- * block with an extra effect attached, and in load binds its model on the client and adds a
- * crafting recipe. When the item is eaten, the base food behaviour runs first, then one more
- * potion effect is applied to the eater.
+ * block, and in load binds its model on the client and adds a crafting recipe. When the item is
+ * eaten, the base food behaviour runs first, then on the server the eater is healed at once, its
+ * water breathing is lengthened up to a cap, and an eater in water also gains night vision.
  */
 package mod.mcreator;
 
@@ -35,6 +35,18 @@
 	 */
 	public static class CustomItemFood extends ItemFood
 	{
+		/** Water breathing added per egg: 600 ticks, which is 30 seconds at 20 ticks per second. */
+		public static final int BREATHING_TICKS = 600;
+
+		/** Longest water breathing that eating eggs can build up: 6000 ticks, five minutes. */
+		public static final int MAX_BREATHING_TICKS = 6000;
+
+		/** Night vision given to an eater that is in water when it finishes eating. */
+		public static final int NIGHT_VISION_TICKS = 600;
+
+		/** Amplifier of the instant healing given on eating. */
+		public static final int HEAL_AMPLIFIER = 2;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood)
 		{
 			super(amount, saturation, isWolfFood);
@@ -44,13 +56,41 @@
 		}
 
 		/**
-		 * Runs after the base food handling, then adds an effect with duration 0 and amplifier 2
-		 * to the eater.
+		 * Runs after the base food handling. On the server the eater is healed at once, its water
+		 * breathing is lengthened, and an eater in water also gains night vision.
 		 */
 		@Override protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
 		{
 			super.func_77849_c(itemStack, world, entity);
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 0, 2));
+			if (world.field_72995_K) {
+				return;
+			}
+			// An instant effect with a duration of 0 never fires, so the healing lasts one tick.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, HEAL_AMPLIFIER));
+			PotionEffect breathing = entity.func_70660_b(MobEffects.field_76427_o);
+			int amplifier = breathing == null ? 0 : breathing.func_76458_c();
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, breathingAfterEating(entity), amplifier));
+			if (entity.func_70090_H()) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0));
+			}
+		}
+
+		/**
+		 * Returns the water breathing the eater should have after one more egg: the time it has
+		 * left plus BREATHING_TICKS, never more than MAX_BREATHING_TICKS, but never cutting short
+		 * a longer effect it already has from elsewhere.
+		 */
+		public static int breathingAfterEating(EntityPlayer entity)
+		{
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76427_o);
+			if (current == null) {
+				return BREATHING_TICKS;
+			}
+			int remaining = current.func_76459_b();
+			if (remaining >= MAX_BREATHING_TICKS) {
+				return remaining;
+			}
+			return Math.min(remaining + BREATHING_TICKS, MAX_BREATHING_TICKS);
 		}
 
 	}
@@ -61,10 +101,6 @@
 				// Following the constructor parameters, 100 is the amount, 0.3f the saturation and
 				// false the isWolfFood flag.
 				item = new CustomItemFood(100, 0.3f, false);
-				// The cast lets the Item-typed field call a CustomItemFood method, and the result
-				// replaces item; the effect lasts 600 ticks, which is 30 seconds at 20 ticks per
-				// second, at amplifier 0.
-				item = ((CustomItemFood) item).func_185070_a(new PotionEffect(MobEffects.field_76427_o, 600, 0), 1f);
 				item.func_77625_d(8);
 				item.func_77637_a(CreativeTabs.field_78039_h);
 			}
